A button colour stored as anything other than a bare integer (blank, stray spaces, or text) closes the whole print screen and skips loading the remaining ticket settings. The colour only affects appearance, so a bad value should fall back to the default button design.

In onStart the button colour is read with Integer.parseInt on the stored string from UserSession. Any NumberFormatException goes to the shared catch, which calls finish(). The colour is parsed before printHeaderText, printCaptionText, printFooterText, digitNumber, copyNumber and the drawer and logo flags. So one malformed cosmetic value leaves those fields unset and closes the screen. Only the printer profile fields, the ticket counter and the three label fields were assigned before the failure. The switch below already treats any unknown code, including 0, as button_design1, so a safe default exists.

I want a lenient parse for this one setting that gives DEFAULT_VALUE (0) when the text is null, empty or non-numeric, and that trims surrounding spaces first. DEFAULT_VALUE is declared as 0, which is exactly the code the switch maps to design1. I put the parsing in a small static helper next to reverseLines, so it can be tested without an activity, and call it where the colour is read. I keep the other settings strict on purpose. The ticket counter, copy count and digit count affect what gets printed. Quietly replacing those with a default could reset numbering or print the wrong number of copies, so failing there is still the safer behaviour. The comment above the colour line describes the finish() path, so it has to be rewritten.

For example, a stored colour of "abc" today throws, the activity finishes, and copyNumber and printCaptionText are never loaded. With the change, buttonColor becomes 0, the button gets design1, and every later setting is read normally. A stored " 2" also throws today. With the trim it parses to 2 and selects design3. Valid values such as "1" behave exactly as before.

A test should cover the helper on its own. It should check that null gives the fallback, that "" and "   " give the fallback, that "abc" gives the fallback, that " 2 " gives 2, and that "1" gives 1. Only NumberFormatException is caught, and null is handled before trimming, so no other exception is swallowed.

@@ -196,9 +196,10 @@
 
 			footerText = userSession.getDisplayFooterText();
 
-			// The colour is stored as text; a non-numeric value throws NumberFormatException,
-			// which the catch below turns into finish().
-			buttonColor = Integer.parseInt(userSession.getDisplayButtonColor());
+			// The colour is stored as text and only changes the look of the button, so a missing
+			// or non-numeric value falls back to DEFAULT_VALUE (design1) instead of closing the
+			// screen.
+			buttonColor = parseIntOrDefault(userSession.getDisplayButtonColor(), DEFAULT_VALUE);
 
 			printHeaderText = userSession.getPrintHeaderText();
 
@@ -541,6 +542,22 @@
 	}
 
 	/**
+	 * Parses a stored integer setting, ignoring surrounding spaces. Null, empty or non-numeric
+	 * text gives the fallback value instead of throwing.
+	 */
+	public static int parseIntOrDefault(
+		String __TEXT,
+		int __DEFAULT
+	) {
+		if (__TEXT == null) return __DEFAULT;
+		try {
+			return Integer.parseInt(__TEXT.trim());
+		} catch (NumberFormatException ex) {
+			return __DEFAULT;
+		}
+	}
+
+	/**
 	 * Returns the date in the medium date format for the activity's locale, two spaces, then the
 	 * time in the JVM default locale's time format.
 	 */
